When the question list opens, every row looks the same, so a reader who came from a question has no way to see where they were and has to scan the page tab for it. The list should be able to mark the question the reader is currently on, matched by question number and page number, and tell its caller where that row sits so the list can be scrolled to it. Rows must not keep the mark when they are reused for other questions. Existing callers that pass only the context, map and tab title must keep working unchanged.

Today the adapter takes a context, the map of page lists and the clicked tab title. It derives the map key from the title and keeps that page's list in chapterDetailFilteredList. In getView every row gets "Q." plus the question number, and the exercise header is shown on the first row and wherever the exercise id changes. Nothing in the adapter knows which question the reader has open, so nothing in a row can say "you are here". The only state is the context, the inflater, the map, the page list and the title.

The need comes from how the list is used. Tapping a question number returns the question number and page number as the activity result and closes the list. So the reader arrives here from a question and leaves to a question, yet the list has no way to mark the one they came from. On a page with many questions that is a plain gap in the adapter's own job.

I want the adapter to accept the current question number and page number, both as strings. I add a five-argument constructor for that. The existing three-argument constructor becomes a delegating one that passes null for both, so the fragment's call new QuestionListAdapter(getActivity(),questionListMap,clikedTabTitle) still compiles and still gets a list with no row marked. I take strings rather than the item's own types because getQuestionNo and getPageNo are only used here in string concatenation and in putExtra. I compare through String.valueOf of the item's values, which works whatever those getters return.

The match is in a private helper, isCurrentQuestion. It returns false for a null item or when no question number was given. It then requires the question number to match. It requires the page number to match only when one was given, so a caller that knows only the question number can still get a mark. I check the item's own page number instead of the key taken from the title. The title parsing rests on the "Page: " convention, while the item's page number is exactly what the click handler sends back. Comparing against the same value keeps the round trip consistent.

For display I keep to the one layout the adapter inflates and to the TextView it already holds. The marked row's question number is drawn bold and set selected. Setting selected lets a state-list background or text colour in the layout respond later without the adapter knowing any colours. I considered the unused TYPE_ITEM and TYPE_SEPARATOR constants and a second row type, but a whole separate view type for one marked row would be heavy. It would also split recycling for no gain.

Recycling is the main edge case, as the existing comments already note for the header visibility. A recycled row that was bold must not stay bold. So the typeface and selected state are set on every bind, not only when the row matches. Calling setTypeface(null, Typeface.NORMAL) would throw away whatever typeface or font family the layout gives tvItem. Instead I capture the view's typeface once, when the holder is created, in a new defaultTypeface field of ViewHolderItem. On each bind I call setTypeface(defaultTypeface, BOLD or NORMAL). With NORMAL the view gets its layout typeface back as it was.

The caller also needs to scroll to the mark. A long page would otherwise put the bold row off screen. I add getCurrentQuestionPosition, which walks chapterDetailFilteredList and returns the index of the first matching item, or -1 when nothing matches or nothing was given. The fragment can probably hand that to setSelection after setting the adapter. Wiring that up belongs to the fragment and still has to be done there. This file only exposes the position.

An example: the page list for key "13" holds questions "1", "2", "3", all with page number "13". Today all three rows render "Q.1", "Q.2", "Q.3" in the layout's normal style, and there is no position to scroll to. With the new constructor called with "2" and "13", row 1 is bold and selected, and the other two are plain. getCurrentQuestionPosition returns 1. Called with "2" and "14", no row is marked and the position is -1. Through the old constructor, the output is the same as today.

Other things stay as they are. The header visibility logic, the click listener, isEnabled returning false, getCount and getItem are untouched. The key derivation from the title moves only as part of the constructor it already lives in. The file's top comment describes what getView shows, so I add a sentence about the optional mark to keep it accurate. I also add the android.graphics.Typeface import the new code needs.

A test should pin down a few things. The three-argument constructor marks nothing and reports -1. A matching question and page gives the right index and a bold, selected question view. A page mismatch marks nothing. A null page number matches on question number alone. And a convertView first bound to the marked item, then rebound to another, comes back to the default typeface and is no longer selected.

@@ -3,13 +3,15 @@
  * keeps that page's list. getView shows "Q.<no>" on every row, and shows the exercise name on the
  * first row and wherever the exercise id differs from the row before. Tapping the question number
  * returns the question number and page number as the result of QuestionListActivity and finishes
- * it, so the context must be that activity.
+ * it, so the context must be that activity. When a current question number (and optionally page
+ * number) is given, the matching row's question number is drawn bold and set selected.
  */
 package com.quavodor.ncert.modules.solutions.controller;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +35,30 @@
     private LayoutInflater inflater;
     private HashMap<String,ArrayList<ChapterDetails>> questionListMap ;
     private String clikedTabTitle;
+    // Question and page the reader is on; null when nothing is to be marked.
+    private String currentQuestionNo;
+    private String currentPageNo;
 
 
     public QuestionListAdapter(Context context
             ,HashMap<String,ArrayList<ChapterDetails>> questionListMap
             ,String clikedTabTitle){
+        this(context, questionListMap, clikedTabTitle, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also marks the row whose question number and
+     * page number match the given ones, so the reader can see where they left off. A null page
+     * number matches on the question number alone.
+     */
+    public QuestionListAdapter(Context context
+            ,HashMap<String,ArrayList<ChapterDetails>> questionListMap
+            ,String clikedTabTitle
+            ,String currentQuestionNo
+            ,String currentPageNo){
         this.context = context;
+        this.currentQuestionNo = currentQuestionNo;
+        this.currentPageNo = currentPageNo;
         this.clikedTabTitle=clikedTabTitle;
         this.questionListMap = questionListMap;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,6 +97,30 @@
         return position;
     }
 
+    /**
+     * Position of the marked question in this page's list, or -1 if it is not on this page or
+     * none was given. Lets the list scroll to it.
+     */
+    public int getCurrentQuestionPosition() {
+        for (int i = 0; i < chapterDetailFilteredList.size(); i++) {
+            if (isCurrentQuestion(chapterDetailFilteredList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentQuestion(ChapterDetails chapterDetail) {
+        if (chapterDetail == null || currentQuestionNo == null) {
+            return false;
+        }
+        if (!currentQuestionNo.equals(String.valueOf(chapterDetail.getQuestionNo()))) {
+            return false;
+        }
+        return currentPageNo == null
+                || currentPageNo.equals(String.valueOf(chapterDetail.getPageNo()));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -97,6 +141,7 @@
             viewHolderItem = new ViewHolderItem();
             viewHolderItem.tvQuestionNo = (TextView) convertView.findViewById(R.id.tvItem);
             viewHolderItem.tvExcerciseItem = (TextView) convertView.findViewById(R.id.tvExcerciseItem);
+            viewHolderItem.defaultTypeface = viewHolderItem.tvQuestionNo.getTypeface();
             convertView.setTag(viewHolderItem);
         }
         else {
@@ -105,6 +150,11 @@
 
         if (chapterDetail != null){
             viewHolderItem.tvQuestionNo.setText("Q."+chapterDetail.getQuestionNo());
+            // Set on every bind too, so a recycled row does not keep the mark from its last use.
+            boolean isCurrent = isCurrentQuestion(chapterDetail);
+            viewHolderItem.tvQuestionNo.setTypeface(viewHolderItem.defaultTypeface,
+                    isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            viewHolderItem.tvQuestionNo.setSelected(isCurrent);
             viewHolderItem.tvExcerciseItem.setText(Html.fromHtml(chapterDetail.getExerciseName()));
             // Visibility is set on every bind, because a recycled row may still show the header
             // from its last use. With exercise ids A, A, B, headers appear on rows 0 and 2.
@@ -142,6 +192,7 @@
     static class ViewHolderItem {
         TextView tvQuestionNo;
         TextView tvExcerciseItem;
+        Typeface defaultTypeface;
     }
 
 
